The model lookup for a maker always asks the server for page 0, so a caller can never reach anything past the first page. For a maker whose models span several pages, the rest cannot be offered when a user picks a vehicle. Callers should be able to ask for any particular page, and also get a maker's whole list from one call. That call should report the summed completion time, fail if any page fails, send a bounded number of requests, and say whether the end of the list was reached. The existing lookup must keep returning the first page as it does today.

The model lookup builds its query map with "page" set to the literal 0, and the comment above it says outright that the value is fixed on every call. The endpoint takes a page number, but nothing in the signature of getVehicleModels lets a caller choose one. Whatever the server holds on page 1 and beyond cannot be reached through this object.

What makes this worse than a missing convenience is that the result gives no hint of it. The success callback receives a completion time and a list, and a first page looks just like a full list. A screen that fills a picker from it would simply lack some models, and a user whose model sits on a later page would probably conclude that it is unsupported.

There are two needs here. One is a screen that loads more as the user scrolls, which wants a single page by number. The other is a picker or a search box that needs everything before it is useful. I want to serve both, with the second built on the first, so that only one place knows how a models request is put together.

The obvious small step is a page parameter with a default on getVehicleModels itself. I decide against it because of where the parameter would have to go. Put last, it takes the slot that a trailing lambda fills today; put before the callbacks, it shifts every positional argument after it. APIServices calls this function, and how it passes its arguments still has to be checked, so I prefer leaving the signature alone. A separate getVehicleModelsPage takes the page, and getVehicleModels hands over to it with the first page.

For the existing lookup nothing observable changes. Take maker "7" and category "bike". At present the map holds page 0 and category "bike", and the path is "/7". Afterwards getVehicleModels passes FIRST_MODELS_PAGE, which is 0, into the page function, the map holds the same two entries, and the path is still built from the same makerID. The success and failure callbacks are passed through as they are, without a wrapper, so the caller gets them invoked just as before.

Asking for page 2 of the same maker is what was impossible: the present lines send 0 whatever the caller wants, while the new function puts 2 in the map. I send the number as given, with no range check. A page past the end is a legitimate question whose answer belongs to the server, and a negative one is a caller's mistake that the server is in a better position to judge.

For the whole list, getAllVehicleModels starts at the first page and a private function, collectVehicleModels, reads one page and then decides what to do. The requests have to follow one another, because the number of pages is not known up front: the callback delivers a bare list with no total. Firing several pages at once would mean guessing how many exist and then putting the answers back in order, whereas going one by one keeps the server's order for free.

The only end marker I can rely on from the list alone is an empty page. Stopping at a page shorter than the previous one would save a request, but it assumes a constant page size, and nothing here states one. The cost is one extra request per walk. Suppose a maker has pages of 20, 20 and 5 models that take 0.2, 0.3 and 0.1, and the empty fourth page takes 0.1. The walk sends pages 0 to 3 and calls success once with 45 models, a total of 0.7 up to floating point rounding, and complete set to true. The present lookup gives the first 20 and 0.2.

This rests on the server answering a page past the end with an empty list and not with an error, which still has to be checked against the endpoint. If it answers with an error, the walk ends in the failure callback even though all the models have been read. I would rather learn that from a test against the service than write code that treats an arbitrary error as the end of the list, since that would pass off a network fault as a complete result.

A walk that depends on the server to stop it needs a bound of its own. If the endpoint ignored the page number and returned the same models each time, the walk would never see an empty page. So MAX_MODELS_PAGES limits it to 50 requests, pages 0 to 49. Fifty is a judgement: generous for the models of a single maker, and small enough that a misbehaving server cannot hold a device busy without end.

Reaching the limit must not repeat the original fault of handing over a partial list as though it were whole. That is why the success callback of getAllVehicleModels has a third argument, complete. It is true only when an empty page was seen. If page 49 still brings models, they are included and complete is false. A maker with exactly 50 filled pages is also reported as false, although nothing follows; that is the honest answer, because the end was not observed.

A failure on any page goes straight to the caller's failure callback and ends the walk, so exactly one of the two callbacks fires, provided each request reports once. The models gathered up to that point are dropped. A caller who wants to keep partial results can use the page function and hold on to them. The running time and the collected list travel as arguments and not as fields, which keeps the statement in the file's header that the methods share no state, and lets two walks for different makers overlap safely.

Some comments need to move with the code. The header says that each method creates a RequestBuilder, which stops being accurate once one function delegates and another sends several requests, so it should speak of each request instead, and explain the summed time. The remark in getVehicleMakers contrasts its path category with what getVehicleModels sends, and it should refer to model requests in general. The heading of getVehicleModels should say that it reads the first page.

A test should pin the first page lookup to a single request with page 0, and the page function to the number it is given. For the walk it should cover an empty first page, which gives an empty list with complete true after one request, several pages in order with summed times, a failure on the second page with success never called, and a server that never runs dry, which must see exactly 50 requests and complete false. Since RequestBuilder is created inside the function, such a test probably needs a local stub server in place of a substituted builder.

@@ -1,9 +1,11 @@
 /*
  * Offers vehicle operations: adding custom or admin-mapped vehicles, deleting them, listing a
- * user's vehicles, and fetching makers and models. Each method creates a new RequestBuilder and
+ * user's vehicles, and fetching makers and models. Each request creates a new RequestBuilder and
  * passes it an AtherEventType, the caller's token, the two callbacks, and any body, path string or
  * query map. The methods share no state and return nothing. Results arrive only through the
- * success or failure callbacks, and success also receives a Double completion time.
+ * success or failure callbacks, and success also receives a Double completion time. Models are
+ * served in pages: getVehicleModels reads the first one, getVehicleModelsPage any single one, and
+ * getAllVehicleModels sends one request per page and reports the sum of their completion times.
  */
 package com.midetia.coffee.services
 
@@ -19,6 +21,12 @@
 
 object VehicleServices {
 
+    // The pages of models are counted from 0
+    private const val FIRST_MODELS_PAGE = 0
+
+    // Most pages getAllVehicleModels reads, so that it ends even if no empty page ever comes
+    private const val MAX_MODELS_PAGES = 50
+
     // Add custom vehicle details by user
     fun addCustomVehicle(
         token: String,
@@ -104,7 +112,7 @@
                                 -> Unit,
         failure: (CustomError) -> Unit
     ) {
-        // Category goes in the path here, whereas getVehicleModels sends it as a query parameter.
+        // Category goes in the path here, whereas the model requests send it as a query parameter.
         RequestBuilder().createHTTPGetRequest(
             eventType = AtherEventType.GET_VEHICLE_MAKERS,
             pathParamsString = "/${category}",
@@ -114,7 +122,7 @@
         )
     }
 
-    // Fetch models of vehicle of user
+    // Fetch the first page of models of a maker
     fun getVehicleModels(
         token: String,
         makerID: String,
@@ -123,9 +131,24 @@
                                 -> Unit,
         failure: (CustomError) -> Unit
     ) {
-        // The page value is fixed at 0 on every call, and the category is sent as a query value.
+        // Only the first page is read here. Later pages need getVehicleModelsPage or
+        // getAllVehicleModels.
+        getVehicleModelsPage(token, makerID, category, FIRST_MODELS_PAGE, success, failure)
+    }
+
+    // Fetch a single page of models of a maker
+    fun getVehicleModelsPage(
+        token: String,
+        makerID: String,
+        category: String,
+        page: Int,
+        success: (requestCompletionTime: Double, List<ModelsData>)
+                                -> Unit,
+        failure: (CustomError) -> Unit
+    ) {
+        // The page is sent as given, counted from 0, and the category is sent as a query value.
         val params = hashMapOf<String, Any>(
-            "page" to 0 ,
+            "page" to page,
             "category" to category
         )
         // The path carries only the makerID, so "7" gives "/7", while page and category travel in
@@ -139,4 +162,53 @@
             qParams = params
         )
     }
+
+    // Fetch all models of a maker, page after page
+    fun getAllVehicleModels(
+        token: String,
+        makerID: String,
+        category: String,
+        success: (requestCompletionTime: Double, models: List<ModelsData>, complete: Boolean)
+                                -> Unit,
+        failure: (CustomError) -> Unit
+    ) {
+        // complete is false when the page limit was reached before an empty page was seen.
+        collectVehicleModels(
+            token, makerID, category, FIRST_MODELS_PAGE, 0.0, emptyList(), success, failure)
+    }
+
+    // Read one page of models and go on with the next one until they run out
+    private fun collectVehicleModels(
+        token: String,
+        makerID: String,
+        category: String,
+        page: Int,
+        elapsedTime: Double,
+        collected: List<ModelsData>,
+        success: (requestCompletionTime: Double, models: List<ModelsData>, complete: Boolean)
+                                -> Unit,
+        failure: (CustomError) -> Unit
+    ) {
+        // A failure on any page goes straight to the caller and ends the walk.
+        getVehicleModelsPage(
+            token = token,
+            makerID = makerID,
+            category = category,
+            page = page,
+            success = { completionTime, models ->
+                val totalTime = elapsedTime + completionTime
+                val allModels = collected + models
+                val nextPage = page + 1
+                when {
+                    // An empty page marks the end of the list.
+                    models.isEmpty() -> success(totalTime, allModels, true)
+                    nextPage >= FIRST_MODELS_PAGE + MAX_MODELS_PAGES ->
+                        success(totalTime, allModels, false)
+                    else -> collectVehicleModels(
+                        token, makerID, category, nextPage, totalTime, allModels, success, failure)
+                }
+            },
+            failure = failure
+        )
+    }
 }
